The sport time dialog shows three separate digit wheels for hundreds, tens and units. Each wheel wraps on its own. Moving the units wheel one step past 9 turns 129 into 120 instead of 130, and the same happens with the tens wheel. Picking a time near a boundary therefore takes several wheels and is easy to get wrong.

The wheels should behave like an odometer: a wrapping wheel carries into or borrows from the next one, and the total stops at 0 and 999 instead of jumping to the other end. Callers that need the old independent wheels should be able to turn this off.

Today `onCreateDialog` splits the starting number into three digits and puts each on its own `NumberPicker`, with a range of 0 to 9. The code never sets wrapping on any picker, so each one uses the platform default and wraps: the value after 9 is 0 and the value before 0 is 9. Nothing connects the wheels. `getTime` simply computes hundreds times 100 plus tens times 10 plus units, so whatever each wheel shows goes straight into the result.

The effect on the user is easy to trace. Suppose the number is 129 and the user moves the units wheel one step forward. The wheels then read 1, 2 and 0, and `getTime` gives 120, ten less than before, when the user almost certainly meant 130. Starting from 400 and moving units one step back gives 4, 0 and 9, which is 409 where 399 was meant. A time that crosses a tens or hundreds boundary needs the user to adjust two or three wheels in the right order. The wheel-only design makes this worse, because the code makes every child of each picker unfocusable on purpose so that digits are scrolled and never typed.

What I want is an odometer. When units wrap from 9 to 0, tens go up by one, and when they wrap from 0 to 9, tens go down by one. Tens carry into hundreds in the same way. At the ends of the range the number stops instead of wrapping. From 999, a step forward on units leaves 999. From 0, a step back leaves 0. Otherwise a single flick could turn a long session into nothing, or nothing into 990.

I attach an `OnValueChangeListener` to the units and tens pickers, inside `onCreateDialog` after all three are set up. The listener gets the old and new values. A change from 9 to 0 can only be a forward wrap and a change from 0 to 9 only a backward wrap, because the range is 0 to 9. Any other pair is an ordinary step and needs nothing. The platform probably reports each intermediate value while scrolling or flinging, so every crossing of the boundary shows up as its own 9-to-0 or 0-to-9 pair. Typing a digit directly could jump several values at once, but typing is already blocked.

The carry goes into a small recursive helper. It adds the step to the next higher wheel if the result stays within 0 to 9. If it does not, it first tries to pass the carry one wheel further up, and only when that succeeds does it wrap the middle wheel. If there is no wheel further up, the carry fails. In that case the wheel the user moved is set back to its old value, and that is what makes the total stop at 999 and 0. I pass the wheel the carry should reach and the one after it explicitly. That keeps a single helper for both listeners and avoids an array or a loop over the three fields.

`NumberPicker.setValue` does not fire the change listener. So when units carry into tens, the tens listener does not run, and any further carry into hundreds has to happen inside the helper itself. That is why the helper recurses instead of relying on the tens listener. It also means that putting the moved wheel back to its old value inside its own listener does not call the listener again, so there is no loop.

The hundreds wheel has nothing above it to carry into. If it kept wrapping, a user at 900 could still flick hundreds forward and land on 0, which breaks the stopping rule I want. With carrying on, I turn off wrapping on the hundreds picker. It has to happen after `setMinValue` and `setMaxValue`, because those reset the wrap setting. Putting it with the listener setup after all three pickers are configured satisfies that order. Units and tens keep wrapping, since their wrap is exactly what feeds the carry.

Some caller may rely on the wheels being independent, for example to reach a tens digit without disturbing the others. So I make carrying an option stored in the arguments under a new key, `BUNDLE_CARRY_DIGITS`. `newInstance` stores true, and `onCreateDialog` reads it with true as the default, so fragments built some other way also get the new behaviour. The value goes into a field because only the listener setup uses it. Arguments survive recreation, so I do not need to add it to `onSaveInstanceState`. The saved number is read as before.

The existing callers are two fragments that create the dialog through `newInstance()` and, in a couple of places, look it up by tag and cast it. None of those calls change. The positive-button path still writes `getTime()` into the arguments under `BUNDLE_TIME` and still notifies the target fragment with an empty intent. The only thing callers notice is that the number the user ends up with now follows the carrying rules. Callers can opt out by putting false under the new key in the arguments before showing the dialog.

Some edge cases. With carrying on, a starting value of 0 cannot be scrolled downward at all. A starting value of 999 cannot go up with units or tens, and hundreds cannot be moved past 9 either. Moving hundreds alone from 3 to 4 on 399 gives 499, the same as today. A carry from tens into hundreds works the same way as one from units: 390 with tens moved forward becomes 400. From 990, moving tens forward would overflow hundreds, so tens go back to 9 and the value stays 990.

The header comment of the class describes the wheels as plain digit pickers. I extend it with a sentence about carrying and the opt-out so it stays true. A test would best cover the helper's arithmetic. From 129, moving units forward should give 130. From 400, moving units back should give 399. From 399, moving units forward should give 400. From 999, moving units forward should stay 999 with the units wheel back on 9. From 0, moving units back should stay 0. With the option set to false, 129 and a forward step on units should still give 120, and the hundreds wheel should still wrap.

@@ -4,7 +4,9 @@
  * instance state after recreation, otherwise from the arguments, and is split into digits; getTime
  * joins the wheels back into one number. On save the number is written into the arguments under
  * BUNDLE_TIME and the target fragment, when present, is told through onActivityResult with an
- * empty intent.
+ * empty intent. Unless BUNDLE_CARRY_DIGITS is false in the arguments, the wheels behave like an
+ * odometer: a wheel that wraps carries into or borrows from the next one, and the number stops
+ * at 0 and 999 instead of jumping to the other end.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -27,6 +29,7 @@
     public static final String BUNDLE_TIME = "time";
     public static final String BUNDLE_MODE_EDIT = "mode.edit";
     public static final String BUNDLE_SPORT_INDEX = "sport.index";
+    public static final String BUNDLE_CARRY_DIGITS = "carry.digits";
 
     public static final int MODE_EDIT_CREATE = 0;
     public static final int MODE_EDIT_EDIT = 1;
@@ -35,6 +38,7 @@
     private NumberPicker handreds;
     private NumberPicker tens;
     private NumberPicker units;
+    private boolean carryDigits;
 
     public static TimeSportDF newInstance() {
         TimeSportDF dialogFragment = new TimeSportDF();
@@ -42,6 +46,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TIME, 0);
         bundle.putInt(BUNDLE_MODE_EDIT, 0);
+        bundle.putBoolean(BUNDLE_CARRY_DIGITS, true);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -65,6 +70,9 @@
         } else {
             mTime = getArguments().getInt(BUNDLE_TIME, 0);
         }
+
+        // The option lives in the arguments, which survive recreation, so it is not saved again.
+        carryDigits = getArguments().getBoolean(BUNDLE_CARRY_DIGITS, true);
 
         // Splits the stored number into digits: 125 gives 1, 2 and 5.
         int hr = mTime / 100;
@@ -96,6 +104,23 @@
         for (int z = 0; z < units.getChildCount(); z++){
             units.getChildAt(z).setFocusable(false);
         }
+        if (carryDigits) {
+            // Hundreds have nothing above them to carry into, so they stop at 0 and 9. This must
+            // come after setMinValue and setMaxValue, which reset the wrapping.
+            handreds.setWrapSelectorWheel(false);
+            tens.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    carryInto(handreds, null, picker, oldVal, newVal);
+                }
+            });
+            units.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    carryInto(tens, handreds, picker, oldVal, newVal);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -118,6 +143,38 @@
         return handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
     }
 
+    // Called when a wheel changes. A change from 9 to 0 is a wrap forward and adds one to the
+    // next wheel, a change from 0 to 9 is a wrap backward and takes one away. If the carry would
+    // leave the range 0 to 999, the moved wheel is put back, so the number stops at the ends.
+    private void carryInto(NumberPicker higher, NumberPicker highest, NumberPicker picker, int oldVal, int newVal) {
+        int step;
+        if (oldVal == 9 && newVal == 0) {
+            step = 1;
+        } else if (oldVal == 0 && newVal == 9) {
+            step = -1;
+        } else {
+            return;
+        }
+        if (!shiftDigit(higher, highest, step)) {
+            picker.setValue(oldVal);
+        }
+    }
+
+    // Moves a wheel by one step, passing the carry further up when it wraps. setValue does not
+    // call the change listeners, so the carry into hundreds has to be done here.
+    private boolean shiftDigit(NumberPicker higher, NumberPicker highest, int step) {
+        int value = higher.getValue() + step;
+        if (value >= 0 && value <= 9) {
+            higher.setValue(value);
+            return true;
+        }
+        if (highest == null || !shiftDigit(highest, null, step)) {
+            return false;
+        }
+        higher.setValue(step > 0 ? 0 : 9);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
